The OGN ID dialog only checks the ID when the user edits it. If it opens with a stored ID that is not a valid ICAO hex code, OK stays enabled. Pressing OK then sends back whatever the normaliser makes of that text, and an invalid ID silently ends up empty. When OK is disabled while typing, nothing tells the user why.

The dialog should judge the start ID exactly as it judges typed text. It should also say on the ID field what is wrong. That message should wait until typing pauses, so a half-typed code is not flagged on every keystroke.

Today the OK button's state is set in one place only: the `onTextChanged` callback of the watcher on `OGNID`. That callback enables the positive button when the text is empty or when `Utils.ICAOHexCode` returns something non-empty for it. The comment above the callback says it plainly: the initial text is not checked. The watcher is added after `OGNID.setText(StartupOGNID)`, so the start value never reaches that check. The dialog then comes up with OK enabled no matter what `StartupOGNID` holds.

The cost is in `OnOK`. It passes the ID text through `Utils.ICAOHexCode` and puts the result into the bundle under "ognid". The watcher treats an empty result from that call as "not a valid code". So for an invalid start ID the bundle most likely carries an empty string. Both callers, `FlightFragment` and `GliderDetailsActivity`, listen for `OGNIDDialog_requestKey` and take that value. An empty ID is the documented way to clear it. So a user who opens the dialog on a bad stored value and taps OK without looking clears the ID. Nothing warns them.

Take a start ID of "XYZ". Today the dialog shows "XYZ" with OK enabled. OK delivers whatever `ICAOHexCode("XYZ")` gives, presumably "". The user sees no sign that anything was wrong. With the change, OK is disabled as soon as the dialog is shown, and the field carries an error that it is not a valid ICAO hex code. The user has to correct or clear the text before confirming, and clearing it is a visible, deliberate act. A start ID that is empty or valid behaves as before: OK enabled, no error.

The second weakness is that a disabled OK button explains nothing. While the user types a code, the button flips between enabled and disabled, and there is no hint about what the dialog wants. `TextView.setError` is the natural way to attach that hint to the field. It is already available on `OGNID`'s type and needs no extra view in the layout.

Setting the error on every keystroke would be hostile, though. Every prefix of a valid code is itself invalid, so the user would see a complaint after the first character and after every one until the last. I want the button to follow the text at once, as it does now. The message should wait until typing stops for a moment. The fragment already owns `m_Handler` on the main looper for the delayed focus request, so a delayed runnable fits the existing pattern. Each change clears any current error, cancels the pending one, and posts a fresh one if the text is still invalid. The message appears about a second after the last keystroke and vanishes when typing resumes or the text becomes acceptable.

The start check cannot simply go into `onCreateDialog` after `builder.create()`. `getButton` on an `AlertDialog` returns null until the dialog has installed its content. The right moment is the dialog's show listener. By then the buttons exist, and a single call there can set the button and show the error at once. There is no reason to delay the message for text the user did not just type. So one routine does the work and takes a flag for whether the error is shown at once or after the pause. The show listener passes true and the watcher passes false.

I considered keeping the check inline in the watcher and copying it into the show listener. That would put the same condition, empty or valid, in two places, and they could drift apart. A small static `IsValidOGNID` holds the rule. `UpdateIDState` applies it to the button and the error. The delayed runnable calls the rule again when it fires, in case the text changed in between without a fresh post.

`UpdateIDState` also tolerates a null button. The watcher can fire before the dialog has been shown, for example when a recreated dialog restores the typed text into `OGNID`. In that case the show listener sets the state again anyway. The button check is cheap and keeps the routine safe from whichever path calls it. The comment noting that the text is set before the watcher is added still holds. The watcher's call still depends on `AlertDlg` existing, so that ordering must stay.

A pending error runnable must not outlive the dialog. The existing focus runnable already guards itself with a null check on the activity. The new runnable touches `OGNID` directly, so I cancel it in `onDestroyView`, before `DialogFragment` tears the dialog down. I remove only that runnable and not everything on `m_Handler`, so the focus request keeps its current behaviour.

The message text lives in a constant next to the check rather than as a literal inside the runnable. The delay goes in a constant too, so both are easy to find and adjust. No resource is added. The class otherwise takes everything from its layout, and a constant keeps this change to the one class.

Nothing that callers receive changes in form. The result bundle still holds "ognid" and "ognserver", normalised the same way. `OnOK` is untouched, and the request key and saved-state format stay as they are. What changes is reachability. OK can no longer be pressed while the ID text is invalid, including at start, so "ognid" is empty only when the user left the field empty. The server field, the five-click reveal and the focus request are not touched.

Two comments become false and must be corrected. The class comment should say that OK stays disabled for an invalid ID, the start ID included, and that the field explains why. The comment above `onTextChanged` about the unchecked initial text goes. A short note replaces it saying that the button and the message follow every change. The watcher's stray closing-brace indentation disappears with the rewritten body.

Edge cases are few. Whitespace-only text is not empty and is judged by `ICAOHexCode` exactly as today. Clearing the field removes any error immediately, since empty is valid. A recreated dialog keeps `StartupOGNID` from the saved bundle and its restored text, and it gets the same immediate check when shown again. If the user dismisses the dialog while an error is pending, the runnable is cancelled before it can run.

A test should pin down four things. A dialog started with an invalid ID shows OK disabled and an error on the ID field. A dialog started empty or with a valid code shows OK enabled and no error. Typing an invalid prefix disables OK at once but sets the error only after the delay, and a further keystroke clears it. Completing a valid code clears the error and enables OK. A last check should confirm that destroying the view with an error pending leaves the handler with nothing to run.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,8 @@
 /**
  * StartupOGNID, StartupOGNServer and Title must be set before showing. StartupOGNServer must be
  * non-null. They are kept in the saved state for a recreated fragment.
+ * OK stays disabled while the ID is neither empty nor a valid ICAO hex code, the start ID
+ * included, and the ID field then carries an error saying why.
  */
 public class OGNIDDialog extends DialogFragment {
 
@@ -34,6 +37,18 @@
     int ClickCounter = 0;
 
     Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    // The error on the ID field waits this long after the last change, so that a code being typed
+    // is not flagged after every keystroke.
+    final static long IDErrorDelay = 1000L;
+    final static String IDErrorText = "Not a valid ICAO hex code";
+
+    // Shows the error only if the text is still invalid when typing has paused.
+    final Runnable ShowIDError = () -> {
+        if (OGNID != null && !IsValidOGNID(OGNID.getText())) {
+            OGNID.setError(IDErrorText);
+        }
+    };
 
     final static String OGNIDDialog_requestKey = "OGNIDDialog";
 
@@ -89,17 +104,18 @@
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // OK is allowed for an empty ID, which clears it, or for a valid ICAO hex code. The
-            // initial text is not checked.
+            // The OK button and the error message follow every change of the text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((AlertDialog)AlertDlg).getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(s.length() == 0 || !Utils.ICAOHexCode(s.toString()).isEmpty());
-                        }
+                UpdateIDState(false);
+            }
             });
 
         builder.setTitle(Title);
         AlertDlg = builder.create();
+        // The start ID is checked once the buttons exist, so that an invalid stored ID cannot be
+        // confirmed unchanged and is flagged straight away.
+        AlertDlg.setOnShowListener(dialogInterface -> UpdateIDState(true));
         // Focus and the keyboard are requested after 500 ms, once the dialog is on screen. The
         // null check skips this if the fragment has left its activity meanwhile.
         m_Handler.postDelayed(
@@ -116,6 +132,44 @@
                 },
                 500L);
         return AlertDlg;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending error must not be set on a field whose dialog is gone.
+        m_Handler.removeCallbacks(ShowIDError);
+        super.onDestroyView();
+    }
+
+    /**
+     * An empty ID, which clears it, or a valid ICAO hex code may be confirmed.
+     */
+    static boolean IsValidOGNID(CharSequence s) {
+        return s.length() == 0 || !Utils.ICAOHexCode(s.toString()).isEmpty();
+    }
+
+    /**
+     * Enables OK only for an acceptable ID and explains a refusal on the ID field. The button
+     * follows the text at once; with immediate false the error waits until typing pauses.
+     */
+    void UpdateIDState(boolean immediate) {
+        boolean valid = IsValidOGNID(OGNID.getText());
+        // The buttons do not exist before the dialog has been shown; the show listener then
+        // sets the state again.
+        Button ok = ((AlertDialog)AlertDlg).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        m_Handler.removeCallbacks(ShowIDError);
+        // An earlier error goes away as soon as the text changes, and stays away once it is valid.
+        OGNID.setError(null);
+        if (!valid) {
+            if (immediate) {
+                ShowIDError.run();
+            } else {
+                m_Handler.postDelayed(ShowIDError, IDErrorDelay);
+            }
+        }
     }
 
     @Override
